Loading a notice's comment page or the member list does more work than it needs to. The reply is already parsed into JSON, yet the item list is turned back into text and parsed a second time before any rows are read. Long comment threads and large member lists pay for this twice on every page and every refresh. Please read the rows straight from the parsed reply. The results must stay exactly as they are today: the same fields, an empty list when no items come, and the same failures for malformed rows.

Both list readers, commentList and memberList, take the JSONObject that parse hands back and ask JSONUtil.getValue(json, "itemList", "") for the rows. The existing comment says what happens: JSONUtil returns the array as its JSON text. The code then feeds that text to new JSONArray(itemList), which tokenizes and builds the whole tree again. So every row of every page is built as JSON objects once, written out as a string, and parsed back into fresh objects before a single field is copied.

That round trip is pure overhead, and it grows with the reply. A comment page can be as large as the server allows: one test asks with pageSize "0", which the server probably reads as no limit. The member list has no paging at all. On those replies, writing and reparsing the array likely costs more than the rest of the method. It also briefly keeps three copies of the data alive: the original tree, the string, and the second tree.

The direct fix is to ask the parsed object for its array. org.json's JSONObject.optJSONArray("itemList") returns the JSONArray already inside json, or null when the key is missing or holds something other than an array. The code already depends on org.json for JSONObject and JSONArray, so nothing new comes in.

I do not want the change to alter what callers get, so I keep the old path as a fallback rather than dropping it. If optJSONArray returns null, the helper calls JSONUtil.getValue exactly as today. If that gives non-empty text, it parses it as before. Three cases then behave as they always did. An absent key, or one holding JSON null, still yields "" and so no rows. A server that sends the list as a JSON string holding array text still gets parsed. A value that is neither gets the same JSONArray parse failure as now. The fallback also covers a null json. I guard json == null before calling optJSONArray and leave that case to JSONUtil, which probably tolerates it today. I would rather not assume it does not.

Both methods need the same lookup, so I put it in one private static helper at the bottom of the class and have both call it. The other shape the code suggests is to keep the string variable and add a second branch in each method. That would copy the fallback logic twice and leave the two readers free to drift apart. The helper is private, so no caller sees a new name, and the public signatures stay unchanged.

While the array is in hand, I also size the result list to array.length(), or 0 when there is no array. I read the length once into count, so the loop condition does not call length() on every step. These are small savings next to dropping the reparse. Still, they sit in the same loop, and the growing ArrayList is otherwise copied several times on a long member list. The condition changes from itemList.length() > 0 to array != null. The helper returns null only where the old code would have seen an empty string, so the set of replies that produce rows is the same.

Everything inside the loop stays the same. Each element is still cast with (JSONObject) array.get(i), so a non-object element still throws ClassCastException as the comment warns. I am tempted to switch to optJSONObject and skip such rows, but that would quietly change a failure into a shorter list, which the task does not ask for. The per-row JSONUtil.getValue calls stay too. Their defaults and any conversion they do, such as turning numbers into text, are part of what callers receive.

The old comment about JSONUtil handing back text and the second parse is about to become false, so I rewrite it in commentList. The new wording says the rows are read from the parsed reply and that a missing or null itemList still gives an empty list. The helper gets its own comment explaining why it prefers optJSONArray and when it falls back. The comment "Set even when no items came" in commentList stays true, because setList still receives a list, now possibly created with capacity 0.

Take a reply of {"itemList":[{"userAName":"a","content":"hi"}]} to commentList. Today getValue returns the text [{"userAName":"a","content":"hi"}], and new JSONArray parses it into a new one-element array. One CommentModel comes out with userAName "a" and content "hi". With the change, optJSONArray returns the existing one-element array and no text is produced. The loop runs once with count 1 and builds the same CommentModel in a list of capacity 1.

Now take {"result":...} with no itemList to memberList. Today getValue gives "", the if is skipped, and setList gets an empty list. With the change, optJSONArray returns null, the fallback getValue gives "", the helper returns null, and array != null fails. The list is created with capacity 0 and handed to setList empty. The result is the same: getList() returns an empty, non-null list.

A test should pin down three things. A reply with a real array must give the same models as before, field for field, in the same order. A reply without itemList, or with itemList null, must give an empty non-null list from both methods. A reply whose itemList is a string holding array text must still give rows through the fallback. A row that is a plain string inside the array should still make commentList throw, so the unchanged cast stays covered.

Nothing else in the class needs to move. commentDetail reads single fields and never touches itemList. buildOpinion and sendComment do not parse lists. The existing callers in the activities and tests use only the public methods and get back the same NetListResponse contents.

@@ -60,13 +60,13 @@
 
 		NetListResponse<CommentModel> info = new NetListResponse<CommentModel>();
 		JSONObject json = parse(request.callServiceDirect(), info);
-		List<CommentModel> commentModels = new ArrayList<CommentModel>();
-		// JSONUtil hands the array back as its JSON text, which is parsed again below; an absent
-		// or null itemList gives "" and so an empty list.
-		String itemList = JSONUtil.getValue(json, "itemList", "");
-		if (itemList.length() > 0) {
-			JSONArray array = new JSONArray(itemList);
-			for (int i = 0; i < array.length(); i++) {
+		// The rows are read straight from the parsed reply rather than written out as text and
+		// parsed a second time; an absent or null itemList still gives an empty list.
+		JSONArray array = itemArray(json);
+		List<CommentModel> commentModels = new ArrayList<CommentModel>(array == null ? 0 : array.length());
+		if (array != null) {
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
 				// Each element must be a JSON object; any other element makes this cast throw.
 				JSONObject object = (JSONObject) array.get(i);
 				CommentModel commentModel = new CommentModel();
@@ -112,11 +112,12 @@
 
 		NetListResponse<UserInfo> info = new NetListResponse<UserInfo>();
 		JSONObject json = parse(request.callServiceDirect(), info);
-		List<UserInfo> userInfos = new ArrayList<UserInfo>();
-		String itemList = JSONUtil.getValue(json, "itemList", "");
-		if (itemList.length() > 0) {
-			JSONArray array = new JSONArray(itemList);
-			for (int i = 0; i < array.length(); i++) {
+		// Same direct read as commentList; the member list has no paging, so this is the larger reply.
+		JSONArray array = itemArray(json);
+		List<UserInfo> userInfos = new ArrayList<UserInfo>(array == null ? 0 : array.length());
+		if (array != null) {
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject object = (JSONObject) array.get(i);
 				UserInfo userInfo = new UserInfo();
 				// Only userId and trueName are read for each member.
@@ -128,4 +129,23 @@
 		info.setList(userInfos);
 		return info;
 	}
+
+	/**
+	 * The itemList array of a parsed reply, or null when there are no rows to read.
+	 */
+	private static JSONArray itemArray(JSONObject json) throws Exception {
+		// Most replies carry itemList as a real array: take that one as it is, instead of turning
+		// it into text and building a second copy of every row from that text.
+		JSONArray array = json == null ? null : json.optJSONArray("itemList");
+		if (array != null) {
+			return array;
+		}
+		// Anything else (absent, null, or the list sent as text) goes through JSONUtil as before,
+		// so an empty value still means no rows and unreadable text still throws when parsed.
+		String itemList = JSONUtil.getValue(json, "itemList", "");
+		if (itemList.length() > 0) {
+			return new JSONArray(itemList);
+		}
+		return null;
+	}
 }
